WorktreeManager keeps its registered roots in a map that declares neither key nor value type. The loops over those roots, and over the paths of a worktree tree, therefore go through Object and cast by hand, and findRoots and pruneUnused look up each entry again by the key they have just taken. findRoots also returns an untyped set, so its callers get no help from the compiler. The map, those loops and the result of findRoots should say what they hold, so that mistakes surface at compile time. Behaviour must stay exactly as it is.

The field roots is declared as a plain Map, and its comment has to explain in words that it goes from Path to RootEntry. The compiler knows nothing of that, so every loop that starts from the map gets Object elements. That explains the odd shape of these loops: a variable such as aKey or path1 typed as Object, then a cast to Path, then a get with a cast to RootEntry. The real cause is one declaration, and the noise follows from it.

The cost is not only visual. With an untyped map, storing a String key or looking up with the wrong kind of object compiles without complaint and shows up as a ClassCastException, or as a lookup that silently finds nothing. The class moves paths, entries and states around together, so mixing them up is an easy slip. Declaring Map<Path, RootEntry> turns such a slip into a compile error when something is stored, though not in a lookup, since get accepts any Object, and lets the comment speak about the meaning of an entry instead of its type.

findRoots is where this reaches callers, because it returns a plain Set. I know of one caller that asks for the open and the closed roots under a path and gathers both results in a set of Path, which today rests on unchecked conversions. Returning Set<Path> gives that caller the same elements with the type attached. The erased signature is still Set, so compiled callers keep linking, and code that assigns the result to a plain Set still compiles.

Inside findRoots the loop takes each key and then asks the map for the entry under that key. The entry already carries its path, and the field comment defines a current entry as one for which roots.get(path) == entry. So I can walk the values directly and use entry.path both for the CanonicalPaths.isUnder test and for the result. I prefer this to walking entrySet, which would hand me the path twice and make the loop wordier for no gain.

The null test on the looked-up entry goes away with the lookup. It would only matter if a null value were stored under a key, and pruneUnused and logState already dereference every entry without such a test. Walking the values yields the stored object itself, so there is no second lookup that could miss. The remaining condition, the open flag equal to the argument and the path under the given root, is the same as before.

Take registered roots /w/a open, /w/b closed and /x/c open, and call findRoots with /w and true. The present loop visits three keys, fetches three entries, and keeps only /w/a, since /w/b has the wrong flag and /x/c is not under /w. The new loop visits three entries and applies the same two tests, so it also returns just /w/a. With false both versions return just /w/b.

pruneUnused needs more care, because its second pass removes from the map. Today both passes share a copy of the keys. The first pass only reads, so it can walk the live values. The second must still walk a copy, or the removal would disturb the iteration, so I take List.copyOf of the values right at that loop. That places the copy next to its reason, and the comment moves with it and speaks of one pass instead of two.

I considered removeIf on the values, which looks tempting here. It does not fit, because each removed entry must be passed to reconfigureMonitoring after it has left the map, and a predicate with such a side effect would run before the removal. An explicit loop keeps the sequence of remove first, reconfigure second. The order in which pruned entries are visited may differ slightly from the old key copy, but neither is sorted and each entry is judged against a set that is complete by then.

As an example, let A be open with root M, B closed with root M, C closed with root N, and D closed without a state. The first pass collects only M, in the old form and in the new one. The second leaves A and B because M is in the set, skips D because its state is null, and removes C. The new code removes C under entry.path where the old code used the key, and by the rule in the field comment these are equal paths.

The two loops over a tree's paths have the same Object detour, although they start from tree.getPaths() and not from the map. In registerRefresh and notifyChanges I type the local collection as holding Path, so the loop variable can be the path itself. If getPaths itself is declared without an element type, the assignment is an unchecked conversion, which is still legal and no weaker than the cast per element. In notifyChanges the filter also spells a negation as a conditional yielding false or true, and I write it as a plain negation while retyping that chain.

logState keeps its approach: it sorts the paths and looks up each entry, because the sorted order is what makes the log readable, and the count of paths goes into the heading line. Only the Object variable and the casts disappear there. Casts on single lookups in other methods probably remain; they are redundant once the map is typed but still compile, and I leave them alone to keep this about the loops and the declared types.

No new import is needed, since List, Map, Set, HashMap and HashSet are used here already. A test should pin behaviour and not types: findRoots with an open and a closed root under one parent plus one outside it, asked with both flag values, and a close that prunes one group while another still has an open member. A case where several entries are pruned in one call is worth having, since that is the one that would fail if the copy were ever dropped.

@@ -31,11 +31,11 @@
   static final Logger LOG = LoggerFactory.getLogger("norterex.worktree.manager");
 
   /**
-   * Raw map from Path to RootEntry, touched on the event thread. An entry is current only while
+   * Registered entries by root path, touched on the event thread. An entry is current only while
    * roots.get(path) == entry; callbacks test this to ignore entries removed or replaced in the
    * meantime.
    */
-  private final Map roots;
+  private final Map<Path, RootEntry> roots;
 
   @NotNull
   private final WorktreeStore worktreeStore;
@@ -97,7 +97,7 @@
     }
 
 
-    this.roots = new HashMap();
+    this.roots = new HashMap<>();
     this.worktreeStore = worktreeStore;
     this.settings = settings;
     this.monitorFactory = monitorFactory;
@@ -129,21 +129,17 @@
   }
 
   @NotNull
-  public Set findRoots(@NotNull final Path root, final boolean open) {
+  public Set<Path> findRoots(@NotNull final Path root, final boolean open) {
     if (root == null) {
       failNotNull(7);
     }
 
-    Set result = new HashSet();
-
-    Set keys = this.roots.keySet();
-
-    for (Object aKey : keys) {
-      Path key = (Path)aKey;
-      RootEntry entry = (RootEntry)this.roots.get(key);
+    Set<Path> result = new HashSet<>();
+
+    for (final RootEntry entry : this.roots.values()) {
       // Keeps registered paths under the given root whose open flag equals the open argument.
-      if ((entry != null) && entry.open == open && CanonicalPaths.isUnder(key, root)) {
-        result.add(key);
+      if (entry.open == open && CanonicalPaths.isUnder(entry.path, root)) {
+        result.add(entry.path);
       }
     }
 
@@ -209,11 +205,10 @@
       return;
     }
 
-    final Set treeEntries = tree.getPaths();
-    for (final Object treeEntry1 : treeEntries) {
-      Path treeEntry = (Path)treeEntry1;
+    final Set<Path> treeEntries = tree.getPaths();
+    for (final Path treeEntry : treeEntries) {
       if (!tree.isExcluded(treeEntry)) {
-        RootEntry treeRootEntry = (RootEntry)this.roots.get(treeEntry);
+        RootEntry treeRootEntry = this.roots.get(treeEntry);
 
         if (treeRootEntry == null) {
           // An unregistered path cannot be the reporter, because the reporter's entry was found
@@ -310,32 +305,23 @@
   }
 
   private void pruneUnused() {
-    Set actualRoots = new HashSet();
-
-    // Both passes iterate over a copy of the keys, so removing entries in the second pass does not
-    // disturb the iteration.
-    Set snapshot = new HashSet(this.roots.keySet());
-
-    for (final Object aSnapshot : snapshot) {
-      Path path = (Path)aSnapshot;
-      RootEntry entry = (RootEntry)this.roots.get(path);
+    // Collects the roots that at least one open entry belongs to.
+    Set<Path> actualRoots = new HashSet<>();
+
+    for (final RootEntry entry : this.roots.values()) {
       RootState state = entry.state;
       if ((state != null) && entry.open) {
-        // Collects the roots that at least one open entry belongs to.
         actualRoots.add(state.root);
       }
-
-    }
-
-    for (final Object aSnapshot : snapshot) {
-      Path path = (Path)aSnapshot;
-      RootEntry entry = (RootEntry)this.roots.get(path);
-
+    }
+
+    // Iterates over a copy of the entries, so removing some of them does not disturb the iteration.
+    for (final RootEntry entry : List.copyOf(this.roots.values())) {
       RootState state = entry.state;
       // Entries without a state are never pruned. For an open A with root M, a closed B with root
       // M stays, while a closed C with root N and no open member of N is removed.
       if ((state != null) && !actualRoots.contains(state.root)) {
-        this.roots.remove(path);
+        this.roots.remove(entry.path);
         reconfigureMonitoring(entry);
       }
     }
@@ -434,15 +420,14 @@
     boolean stampUpdated = !Objects.equals(oldState != null ? oldState.stamp : null, newState.stamp);
 
     // Sorting keeps the order of notifications stable between runs.
-    List treeEntries = (List)tree.getPaths()
+    List<Path> treeEntries = tree.getPaths()
         .stream()
-        .filter((p) -> p.equals(reporter) ? false : true)
+        .filter((p) -> !p.equals(reporter))
         .sorted(Comparator.naturalOrder())
         .toList();
 
-    for (final Object treeEntry1 : treeEntries) {
-      Path treeEntry = (Path)treeEntry1;
-      RootEntry treeRootEntry = (RootEntry)this.roots.get(treeEntry);
+    for (final Path treeEntry : treeEntries) {
+      RootEntry treeRootEntry = this.roots.get(treeEntry);
       RootState treeState = treeRootEntry != null ? treeRootEntry.state : null;
 
       if (treeState == null) {
@@ -632,13 +617,12 @@
       failNotNull(25);
     }
 
-    List paths = this.roots.keySet().stream().sorted(Comparator.naturalOrder()).toList();
+    List<Path> paths = this.roots.keySet().stream().sorted(Comparator.naturalOrder()).toList();
 
     LOG.info(reason + " [" + paths.size() + " roots registered]");
 
-    for (final Object path1 : paths) {
-      Path path = (Path)path1;
-      RootEntry entry = (RootEntry)this.roots.get(path);
+    for (final Path path : paths) {
+      RootEntry entry = this.roots.get(path);
 
       StringBuilder builder = new StringBuilder();
       boolean open = entry.open;
